A recommended app's description only ever comes back in the exact language the locale asks for. When the server sends a description with only a Chinese part, or only an English part after the "|", users on the other locale get an empty or missing message in the app's details dialog, even though text is available. Titles already fall back to whichever part is present. Descriptions should follow the same rule, so the dialog shows text whenever the server sent any. The raw strings, the stored values and the results for null locales must stay as they are.

Title and description are parsed the same way. Each arrives as one string with a Chinese part and an English part separated by the first "|". The setter keeps the raw string and stores both parts trimmed. The two locale getters then behave differently. getTitleByLocale prefers sCHTitle for country CN and enTitle otherwise. If the preferred part is empty it falls back to the Chinese part, then to the English part. getDescriptionByLocale has no fallback. It returns chDescription for CN and enDescription for everything else, and its comment says so outright.

The details dialog passes the result of getDescriptionByLocale straight to setMessage. A description with no bar, say "好用的工具", gives chDescription "好用的工具" and enDescription "". On a US locale the dialog gets "" today and shows no message. A description of "|Handy tool" gives chDescription "" and enDescription "Handy tool", so a CN locale gets "" even though the English text exists. Both cases are plausible from a server that fills in only one language for some apps. The title of the same item would still show, because it has the fallback.

I want the description to choose its part by exactly the rule the title uses. The surest way to keep the two from drifting apart is to give them one selection routine. I am adding a private static pickByLocale(Locale, String ch, String en). It takes the part preferred by the country, falls back to ch when that is empty, then to en. getTitleByLocale calls it with sCHTitle and enTitle, and getDescriptionByLocale calls it with chDescription and enDescription. Both keep their null-locale branch, which returns the raw title or description as before.

One difference between the two fields needs care. The title parts start as "" and are never null, but chDescription and enDescription start as null. They stay null until setDescription receives a non-empty string. pickByLocale therefore treats null the same as empty when it decides to fall back. When both parts are null, the result is null, which matches today's result for an item whose description was never set. I prefer this over setting the description parts to "" from the start. That would quietly turn today's null into "" for items without a description, and nothing in the task asks for that.

The splitting code is also written out twice, once for titles through a pointless toString() call and once for descriptions. Once selection is shared, it makes sense for parsing to be shared too, so that "same rules" holds at both ends. A private static splitLocalized(String) returns the two trimmed parts as a two-element array. setTitle and setDescription keep their null-or-empty early return, which leaves the existing parts untouched, and then assign parts[0] and parts[1]. The old code only took substring(end + 1, len) when end < len - 1 and used "" otherwise. substring(end + 1) already yields "" when the bar is the last character, so the helper does not need that branch, and "A|" still gives "A" and "".

I am not folding the raw title and description into the helpers. The raw strings are what AppStoreDBHelper writes back into the recommend table through getTitle and getDescription. They must keep exactly what the server sent, and the setters still store them first, before any early return. No stored column or format changes.

Title behaviour should be identical after the change. For any title parts that are non-empty or "", pickByLocale does the same three steps getTitleByLocale did inline. A CN locale with sCHTitle "A" and enTitle "B" still gives "A". A US locale with enTitle "" still gives sCHTitle. getInstallIntent builds its DownloadInfo from getTitleByLocale(Locale.getDefault()), so it is unaffected. The return type of getTitleByLocale stays CharSequence, and a String from the helper fits it.

For descriptions, the examples change as intended. "好用的工具" on a US locale gives "好用的工具" instead of "". "|Handy tool" on a CN locale gives "Handy tool" instead of "". "工具|Tool" still gives "工具" for CN and "Tool" for US. A bare "|" gives "" for both, as before, because both parts are empty. Callers that pass a null locale still get the raw description, bar and all.

The comment above getDescriptionByLocale currently states that there is no fallback, and that becomes false. I am rewriting it to say the description now falls back like the title, and that the result is null only when both parts are null. The setTitle comment's examples stay true as written. So does the getTitleByLocale comment, since its behaviour does not change.

A test should pin down four things. First, one-sided descriptions in both directions, "x" on a non-CN locale and "|y" on CN, now yield the present part. Second, a never-set description returns null for any non-null locale. Third, a null locale returns the raw strings. Fourth, the title results stay unchanged across "A | B", "A|", "A" and "|B" under CN and US locales. It is also worth checking that setDescription(null) after a real description leaves the earlier parts in place, since the early return keeps that behaviour.

@@ -65,22 +65,9 @@
 		if (titleStr == null || titleStr.length() == 0) {
 			return;
 		}
-		String s = titleStr.toString();
-		int len = s.length();
-
-		// Find the first "|" separator
-		int end = s.indexOf("|");
-		if (end == -1) {
-			sCHTitle = s.trim();
-			enTitle = "";
-		} else {
-			sCHTitle = s.substring(0, end).trim();
-			if (end < len - 1) {
-				enTitle = s.substring(end + 1, len).trim();
-			} else {
-				enTitle = "";
-			}
-		}
+		String[] parts = splitLocalized(titleStr);
+		sCHTitle = parts[0];
+		enTitle = parts[1];
 	}
 
 	private int apkExit;
@@ -110,19 +97,7 @@
 		if (locale == null) {
 			return title;
 		} else {
-			CharSequence ret;
-			if ("CN".equals(locale.getCountry())) {
-				ret = sCHTitle;
-			} else {
-				ret = enTitle;
-			}
-			if (ret.length() == 0) {
-				ret = sCHTitle;
-			}
-			if (ret.length() == 0) {
-				ret = enTitle;
-			}
-			return ret;
+			return pickByLocale(locale, sCHTitle, enTitle);
 		}
 	}
 
@@ -131,20 +106,9 @@
 		if (descriptionStr == null || descriptionStr.length() == 0) {
 			return;
 		}
-		int len = descriptionStr.length();
-		// Find the first "|" separator
-		int end = descriptionStr.indexOf("|");
-		if (end == -1) {
-			chDescription = descriptionStr.trim();
-			enDescription = "";
-		} else {
-			chDescription = descriptionStr.substring(0, end).trim();
-			if (end < len - 1) {
-				enDescription = descriptionStr.substring(end + 1, len).trim();
-			} else {
-				enDescription = "";
-			}
-		}
+		String[] parts = splitLocalized(descriptionStr);
+		chDescription = parts[0];
+		enDescription = parts[1];
 	}
 
 	public String getDescription() {
@@ -152,15 +116,15 @@
 	}
 
 	/**
-	 * Unlike the title, there is no fallback. A part is null if setDescription never received a
-	 * non-empty string.
+	 * Falls back like the title: when the part preferred by the locale is empty, the other part is
+	 * returned. Both parts are null if setDescription never received a non-empty string, and the
+	 * result is then null.
 	 */
 	public String getDescriptionByLocale(Locale locale) {
 		if (locale == null) {
 			return description;
 		} else {
-			return ("CN".equals(locale.getCountry())) ? chDescription
-					: enDescription;
+			return pickByLocale(locale, chDescription, enDescription);
 		}
 	}
 
@@ -182,6 +146,34 @@
 	}
 
 	/**
+	 * Splits at the first "|" into a trimmed Chinese part and a trimmed English part. Without a
+	 * bar the whole string is the Chinese part and the English part is "".
+	 */
+	private static String[] splitLocalized(String raw) {
+		int end = raw.indexOf("|");
+		if (end == -1) {
+			return new String[] { raw.trim(), "" };
+		}
+		return new String[] { raw.substring(0, end).trim(),
+				raw.substring(end + 1).trim() };
+	}
+
+	/**
+	 * Country CN prefers ch and any other country en; an empty or null choice falls back to ch,
+	 * then to en.
+	 */
+	private static String pickByLocale(Locale locale, String ch, String en) {
+		String ret = "CN".equals(locale.getCountry()) ? ch : en;
+		if (ret == null || ret.length() == 0) {
+			ret = ch;
+		}
+		if (ret == null || ret.length() == 0) {
+			ret = en;
+		}
+		return ret;
+	}
+
+	/**
 	 * apkExit is 0 or 1, so the difference is -1, 0 or 1, and a sort puts apps that are not
 	 * installed first.
 	 */
